The `names` helper only builds `SELECT Name FROM t WHERE ...` queries, so the ordering test collects names by hand in its own loop. Ordering is also tested only on a numeric column and never together with a filter and a limit. The helper should accept a whole query, and ordering should be checked on text and with `WHERE` and `LIMIT` combined.

Today the test class has one convenience for reading results: `names(where)` prefixes `SELECT Name FROM t WHERE ` to its argument, runs it through `select` and collects the `Name` of each row. Any test whose query does not fit that shape must repeat the loop. `ordersNullsFirstAndBySeveralItems` does exactly that for `SELECT * FROM t ORDER BY Price, Name DESC`: it builds its own `ArrayList`, iterates `select(...)` and adds `row.get("Name")`. Because each new ordering case would cost four lines of boilerplate, ordering coverage has stayed thin. The only sort key that actually decides the order is `Price`. `Name DESC` is a tie-breaker that never fires, because no two rows share a price.

I want the helper to take a whole query. I'll split it in two. `names(where)` keeps its signature and behaviour and delegates to a new `namesOf(sql)`, which holds the loop. The alternative would be a second parameter on `names` for a trailing clause. That still fixes the `SELECT` and `WHERE` parts, and the existing ordering query has no `WHERE` at all, so that shape doesn't fit. A full-query helper covers both uses, and the eight existing `names(...)` calls in the null test stay untouched.

With the helper in place, the ordering test becomes one-liners, and I add two cases. The first orders by `Name` alone, so string comparison is the only thing deciding the order. The expected order is Almond, Apple, Apricot, Avocado, Banana. "Al" sorts before "Ap" because 'l' comes before 'p', "Apple" before "Apricot" because 'p' comes before 'r', and "Apricot" before "Avocado" because 'p' comes before 'v'. No row has a null name, so null placement cannot interfere.

The second case combines filter, sort and limit: `SELECT Name, Price FROM t WHERE Name LIKE 'A%' ORDER BY Price DESC LIMIT 2`. The filter keeps Apple (5), Avocado (8), Almond (2) and Apricot (12) and drops Banana, so no null price reaches the descending sort. The file does not yet pin where nulls go in descending order, and this case stays clear of that question. Sorting gives 12, 8, 5, 2, and the limit keeps Apricot and Avocado. The first test in the file ends at Avocado and Apple for a similar query, because its `NOT (Price > 10)` removes Apricot. Seeing Apricot first here shows that the `WHERE` alone decides which rows the limit sees. `Price` is selected on purpose, because the file only ever sorts by columns that appear in the select list.

The existing expectation stays as it is: `SELECT * FROM t ORDER BY Price, Name DESC` still must yield Banana, Almond, Apple, Avocado, Apricot, with the comment about nulls sorting first kept beside it. The alias-ordering assertion after it is unchanged too. Every `names(...)` call builds the same SQL string as before, so those results do not move. Nothing is loosened, and the only effect beyond the two new assertions is that one loop now lives in a shared helper.

@@ -32,8 +32,13 @@
   }
 
   private static List<Object> names(String where) throws Exception {
+    return namesOf("SELECT Name FROM t WHERE " + where);
+  }
+
+  /** Runs a whole query and returns the Name of each result row, in result order. */
+  private static List<Object> namesOf(String sql) throws Exception {
     List<Object> names = new ArrayList<>();
-    for (Map<String, Object> row : select("SELECT Name FROM t WHERE " + where)) {
+    for (Map<String, Object> row : select(sql)) {
       names.add(row.get("Name"));
     }
     return names;
@@ -156,12 +161,14 @@
 
   @Test
   void ordersNullsFirstAndBySeveralItems() throws Exception {
-    List<Object> names = new ArrayList<>();
-    for (Map<String, Object> row : select("SELECT * FROM t ORDER BY Price, Name DESC")) {
-      names.add(row.get("Name"));
-    }
     // Nulls sort first in ascending order: Banana, then prices 2, 5, 8, 12.
-    assertEquals(List.of("Banana", "Almond", "Apple", "Avocado", "Apricot"), names);
+    assertEquals(List.of("Banana", "Almond", "Apple", "Avocado", "Apricot"), namesOf("SELECT * FROM t ORDER BY Price, Name DESC"));
+    // Text sorts character by character, so Almond ("Al") comes before Apple ("Ap") and Apple
+    // before Apricot.
+    assertEquals(List.of("Almond", "Apple", "Apricot", "Avocado", "Banana"), namesOf("SELECT Name FROM t ORDER BY Name"));
+    // The filter runs before the sort and the limit: of the four A names, Apricot (12) and
+    // Avocado (8) cost most, and Banana's null price never reaches the sort.
+    assertEquals(List.of("Apricot", "Avocado"), namesOf("SELECT Name, Price FROM t WHERE Name LIKE 'A%' ORDER BY Price DESC LIMIT 2"));
     assertEquals(List.of(Map.of("n", "Apricot", "p", 12), Map.of("n", "Avocado", "p", 8)),
         select("SELECT Name AS n, Price AS p FROM t ORDER BY p DESC LIMIT 2"));
   }
